The binding code for incoming text bubbles is hard to follow. One assignment to the message text decides whether there are deep links, searches for each one, defines how a link looks and reacts to a tap, and works out the span's bounds, all nested several levels deep. It also checks the same nullable list twice. Please simplify it so that binding reads as a short description of what the bubble shows, with link styling and link positioning understandable separately. Users must see no difference: the same text, link ranges, colour, underline and tap behaviour.

The bind block gives lbText its text through a single if expression. When item.deepLinks is not null, it builds a SpannableString from item.value, loops over the links, finds each one with indexOf, creates an anonymous ClickableSpan and attaches it. When deepLinks is null, it uses item.value directly. The result is correct, but the reader has to get through the loop, the position check and a whole class body before reaching the else branch that explains the other half of the assignment.

The cause is that three concerns share one expression. Choosing between plain and spanned text belongs to binding. The colour, underline and click belong to the link. Finding the range and calling setSpan is plain text work that needs neither the item nor the view binding. There is also a small redundancy: the condition already tests item.deepLinks for null, yet the loop uses a safe call on the same property again, so the second check looks as if it guards something that the first does not.

I separate these along the lines the code already suggests. A local function, deepLinkSpan, sits next to linkColor and returns the ClickableSpan for one link. A private extension on Spannable, setSpanOnFirst, finds the text and attaches a given span. Binding then reads deepLinks once through a safe call with let, builds the SpannableString with apply, and falls back to item.value through the elvis operator. That fallback is reached only when deepLinks is null, because apply always returns the SpannableString it was called on.

I considered a private top-level class for the span instead of a local function. It would need the link, the callback and the colour as constructor arguments, and passing the colour as a plain value would force linkColor to be resolved while the row is being bound. Today it is read only inside updateDrawState, so the lazy lookup waits until a link is drawn. A local function captures linkColor and onDeepLinkClick just as the anonymous object does now, so that timing stays the same and no extra parameters are needed.

The positioning helper can live outside the delegate, because it depends only on its receiver and its arguments. I declare it on Spannable because setSpan is all it needs beyond the text, which takes one more import. It keeps the search on toString(), the comparison with -1, the exclusive end and the SPAN_INCLUSIVE_INCLUSIVE flag, so the matching rules do not move.

Take the value "See orders today" with deepLinks holding "orders" and "refund". Under the present lines, "orders" is found at index 4 and gets a span from 4 to 10, while "refund" yields -1 and is skipped. Under the new lines, setSpanOnFirst computes the same start of 4 and end of 10 for "orders", and does nothing for "refund". The bubble shows the same characters with one clickable word, and tapping it still passes "orders" to onDeepLinkClick.

The empty cases also have to hold. With deepLinks null, the same value reaches lbText as a plain item.value both before and after. With an empty list, let still runs and produces a SpannableString without spans, as the comment above the assignment says, so that comment stays true and I leave it in place. A link that occurs twice in the message still gets a span on its first occurrence only. That may be worth a separate look some day, but changing it would change what users can tap, so it does not belong in this cleanup.

There is one small internal difference. The span object is now created before the search, so a link that is missing from the text costs a short-lived object that is never attached. I could pass a factory lambda to avoid that, but it would make the helper harder to read in order to save a trivial allocation. Creating the span has no side effects, so nothing on screen or in the callback depends on it.

The signature of incomingTextMessageItemDelegate is unaffected, so code that registers the delegate needs no change. A test should pin down the text and spans after a bind for null, empty, matching and missing links, including the exact bounds of 4 and 10 from the example. It should also use two different links in one message and click each span, to confirm that every span reports its own link.

@@ -6,6 +6,7 @@
  */
 package ru.torbetra.chat.ui.main.adapter.delegates
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +29,17 @@
     position: Int
 ) = item is TextMessageItem.Sent && item.type == MessageItemType.INCOMING
 
+/**
+ * Covers the first occurrence of [text] with [span], or does nothing when there is none.
+ */
+private fun Spannable.setSpanOnFirst(text: String, span: ClickableSpan) {
+    val start = toString().indexOf(text)
+    if (start != -1) {
+        // The end index is exclusive, so the span covers exactly the text's characters.
+        setSpan(span, start, start + text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
 internal fun incomingTextMessageItemDelegate(
     onDeepLinkClick: (String) -> Unit
 ) = adapterDelegateViewBinding<TextMessageItem.Sent, ChatListItem, CtsnItemLeftTextBubbleBinding>(
@@ -38,41 +50,26 @@
     // holder.
     val linkColor by lazy { context.getLinkColor() }
 
+    // Every link gets its own span, because a click reports the link the span was made for.
+    fun deepLinkSpan(deepLink: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onDeepLinkClick(deepLink)
+
+        // Styles the span's text with the link colour and an underline whenever it is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
     bind {
         with(binding) {
             // With deepLinks null the plain value is shown; an empty list still produces a
             // SpannableString with no spans.
-            lbText.text = if (item.deepLinks != null) {
-                val ss = SpannableString(item.value)
-                item.deepLinks?.forEach { deepLink ->
-                    val firstIndex = ss.toString().indexOf(deepLink)
-                    if (firstIndex != -1) {
-                        val spannableLink = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onDeepLinkClick(deepLink)
-                            }
-
-                            // Styles the span's text with the link colour and an underline
-                            // whenever it is drawn.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = linkColor
-                                ds.isUnderlineText = true
-                            }
-                        }
-                        // The end index is exclusive, so the span covers exactly the link's
-                        // characters.
-                        ss.setSpan(
-                            spannableLink,
-                            firstIndex,
-                            firstIndex + deepLink.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+            lbText.text = item.deepLinks?.let { deepLinks ->
+                SpannableString(item.value).apply {
+                    deepLinks.forEach { deepLink -> setSpanOnFirst(deepLink, deepLinkSpan(deepLink)) }
                 }
-                ss
-            } else {
-                item.value
-            }
+            } ?: item.value
 
             lbTextTime.setText(item.time)
         }
